HubDialogLambda treats any index it does not know as if it were the slot for RESOURCE_TEXT_21. A constant created with a wrong number, or one added without its own text, therefore shows another dialog's wording, and nothing signals the mistake. Someone standing at a counter could read a message that belongs to a different question.

An index that belongs to no slot should be refused with an error as soon as the object is created, and should never be drawn as some other text. The twenty-two existing constants must keep drawing, skipping and returning exactly what they do today.

The class draws one text per index, and the file header says there are twenty-two shared constants, so the valid indexes are 0 to 21. The code does not hold to that range. The constructor passes 2 to super and stores whatever int it is given. In render the last slot has no case: RESOURCE_TEXT_21 is served by the default branch, and that branch's own comment says it also serves any index below 0 or above 20.

So one branch does two unrelated jobs. It is the proper home of slot 21, and it is also the place where every mistake ends up. Because it draws a real string resource, a mistake looks like a working dialog. Nothing throws and nothing stays blank; the user simply reads a sentence meant for another slot.

Take index 22 with change flags 0. Today new HubDialogLambda(22) succeeds. When it is invoked, render reaches the default, 0 & 11 gives 0, which is not 2, so the drawing path runs: ViewSideEffect is called and the string with id 2131689619 is drawn. That is the text of RESOURCE_TEXT_21. Index -1 takes exactly the same route. With the new lines both calls fail in the constructor with an IllegalArgumentException, whose message ends in 22 or -1, and no such object ever reaches a composer.

Index 21 has to come out unchanged. With flags 0 it takes the drawing path, calls ViewSideEffect and draws 2131689619, before and after. With flags 6, 6 & 11 is 2, so the composer's skipping state decides: a skipping composer goes to the group end, any other one draws. I move that body under a case 21 as it stands, including the order of the side effect and the string lookup, so the only difference is the label that leads to it.

Once 21 has its own case, the default is free to mean what it should: no text is defined for this index. I make it throw an IllegalStateException that names the slot. The alternative is to draw nothing there, but a blank dialog title is nearly as easy to overlook as a wrong one, and the header already lists drawing nothing as a legitimate outcome for a slot. An empty result would therefore be ambiguous, while an exception is not.

I want the check in the constructor as well, not only in render. A failure while drawing appears only when someone opens the dialog in question, which may be a rarely used one. A failure at construction points at the line that made the bad object. For the shared constants that means class initialisation fails on first use, which is harsh but hard to miss during development, and with the current numbers it cannot happen.

The two checks catch different slips. A constant numbered 22 without the range being extended is stopped by the constructor. A constant for which the range was extended but whose case was forgotten passes the constructor and is stopped by the default in render. At present both slips end in the wording of slot 21.

The upper bound needs a name, and its declaration deserves some care. The shared constants are created in static initialisers that sit above the place where I declare it, and the constructor reads it during that time. An ordinary static field would still be 0 then, and every constant after the first would be refused. A static final int initialised with a literal is a compile-time constant, so its value is inlined and the order does not matter. I say so in its comment, because a later switch to a computed value would break the class.

Then there is invoke. It has its own switch over index in which cases 0 to 20 and the default all make the same call, render with the cast composer and the unboxed flags, and all return Unit.INSTANCE. It is a second list of indexes with the same blind spot: its default forwards anything. Giving 21 its own entry there and adding a second rejecting default would keep two lists in step for no gain, since the result never depends on the index.

I therefore reduce invoke to that single call and return. The casts stay in the same order, so a composer of the wrong type or a flags value that is not a Number still throws ClassCastException before anything is drawn, and a null flags value still fails at intValue(). After this, render alone decides which text an index gets, and the constructor alone decides which indexes exist.

Several comments become false and have to follow. The one above the RESOURCE_TEXT constants says that 21 has no case of its own. The one on index says that any other value takes the default. The one above case 18 counts the default among the branches that call ViewSideEffect; it should name 21 instead. The header says that every branch tests the flags first, which will not hold for a default that throws straight away. The description of invoke speaks of its cases, which will be gone.

For callers I expect no difference. The holder classes in this package wrap the shared constants in ComposableLambdaImpl, and those constants keep their names, numbers and type. The constructor is public, so other code could in principle build an instance with a number outside the range; I think that is unlikely, but a search for direct constructor calls is worth doing first. Such a call would now throw, which is the intended outcome.

I leave the drawn strings and the skip test alone. The comment above case 18 notes that case 20 does not call ViewSideEffect while its neighbours do. That may be deliberate, it has nothing to do with unknown indexes, and changing it would alter what an existing slot does. It stays as it is.

A test should pin down the limits: 0 and 21 can be constructed, while -1 and 22 throw IllegalArgumentException. It should render RESOURCE_TEXT_21 and check that the text is the one behind 2131689619, since that slot changes branch. Invoking each of the twenty-two constants once and expecting Unit.INSTANCE covers the shorter invoke, and it would also expose a slot inside the range that has no case, because the default would throw.

@@ -3,8 +3,9 @@
  * lambdas with no parameters besides the composer. Each of the twenty-two shared constants carries
  * an index, and render switches on it to draw one fixed English string, one Android string
  * resource, or nothing. invoke receives the composer and change flags untyped through Function2,
- * unboxes them and hands them to render. Every branch first tests the flags against the composer's
- * skipping state and, when nothing changed, skips to the group end instead of drawing.
+ * unboxes them and hands them to render. The branch of every slot first tests the flags against the
+ * composer's skipping state and, when nothing changed, skips to the group end instead of drawing.
+ * An index that belongs to no slot is refused at construction and is never drawn as another text.
  */
 package app.board.ui;
 
@@ -69,22 +70,32 @@
     public static final HubDialogLambda START_NEW_DAY_TEXT = new HubDialogLambda(16);
     public static final HubDialogLambda NEW_DAY_WARNING_TEXT = new HubDialogLambda(17);
     /**
-     * RESOURCE_TEXT_18 to RESOURCE_TEXT_20 load string resources. RESOURCE_TEXT_21 has no case of
-     * its own and is handled by the default branch.
+     * RESOURCE_TEXT_18 to RESOURCE_TEXT_21 load string resources, each in a case of its own in
+     * render.
      */
     public static final HubDialogLambda RESOURCE_TEXT_18 = new HubDialogLambda(18);
     public static final HubDialogLambda RESOURCE_TEXT_19 = new HubDialogLambda(19);
     public static final HubDialogLambda RESOURCE_TEXT_20 = new HubDialogLambda(20);
     public static final HubDialogLambda RESOURCE_TEXT_21 = new HubDialogLambda(21);
     /**
-     * Set at construction and never changed. Values 0 to 20 have their own case; any other value,
-     * including 21, takes the default.
+     * Index of the last slot. This must stay a compile-time constant: the constructor reads it
+     * while the shared constants above are still being created. A new slot needs a constant, a case
+     * in render and a higher value here.
+     */
+    private static final int LAST_INDEX = 21;
+    /**
+     * Set at construction and never changed. The constructor accepts only 0 to LAST_INDEX, and
+     * each of these values has its own case in render.
      */
     public final int index;
 
     public HubDialogLambda(int index) {
         // Arity 2 matches Function2: the composer and the change flags.
         super(2);
+        // A wrong number fails here, where the object is made, and not later in some dialog.
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No dialog text slot has index " + index);
+        }
         this.index = index;
     }
 
@@ -248,9 +259,8 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                     return;
                 }
-            // Cases 18, 19 and the default call ViewSideEffect before drawing, and case 20 does
-            // not. The call sits on the drawing path only, so it never runs when the group is
-            // skipped.
+            // Cases 18, 19 and 21 call ViewSideEffect before drawing, and case 20 does not. The
+            // call sits on the drawing path only, so it never runs when the group is skipped.
             case 18:
                 if ((changed & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     // ViewSideEffect receives the same composer and 0 as its flags, and it runs
@@ -282,8 +292,7 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                     return;
                 }
-            default:
-                // The default branch serves RESOURCE_TEXT_21 and any index below 0 or above 20.
+            case 21:
                 if ((changed & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     PosComposablesKt.ViewSideEffect(composer, 0);
                     Mangled.Text__4IGK_g(StringResources_androidKt.stringResource(2131689619, composer, 0), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
@@ -292,87 +301,24 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                     return;
                 }
+            default:
+                // Reached only when LAST_INDEX was raised for a new slot that has no case yet. It
+                // throws whatever the flags say, so the gap cannot pass for a slot that draws
+                // nothing or for the text of another slot.
+                throw new IllegalStateException("No text is defined for dialog slot " + this.index);
         }
     }
 
     /**
      * This casts its untyped arguments and delegates. changed must be a Number, or the cast throws
-     * ClassCastException before anything is drawn. Every case makes the same call and always
-     * returns Unit.INSTANCE, so the per-slot choice happens only inside render.
+     * ClassCastException before anything is drawn. The call is the same for every slot and returns
+     * Unit.INSTANCE, so the per-slot choice happens only inside render.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Every branch makes the same call, so a new constant needs a case only in render; the
-        // default here already delegates.
-        switch (this.index) {
-            case 0:
-                // A null changed throws NullPointerException at intValue(). A null composer passes
-                // this cast and is not checked here.
-                render((Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                render((Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            case 2:
-                render((Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            case 3:
-                render((Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            case 4:
-                render((Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            case 5:
-                render((Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            case 6:
-                render((Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            case 7:
-                render((Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            case 8:
-                render((Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            case 9:
-                render((Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            case 10:
-                render((Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            case 11:
-                render((Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            case 12:
-                render((Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            case 13:
-                render((Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            case 14:
-                render((Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            case 15:
-                render((Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            case 16:
-                render((Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            case 17:
-                render((Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            case 18:
-                render((Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            case 19:
-                render((Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            case 20:
-                render((Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            default:
-                render((Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-        }
+        // A null changed throws NullPointerException at intValue(). A null composer passes this
+        // cast and is not checked here.
+        render((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
